When the float ball is switched on without the overlay permission, the user is prompted and sent off to grant it, but the original request is forgotten. Coming back with the permission granted, they find no ball and have to switch it on a second time, which looks like a failure. Please make the ball appear, and the saved on/off state follow, when the user returns to the same screen with the permission granted. If permission is still missing, nothing should happen. A newer switch request, or that screen being destroyed, should drop the waiting one.

The toggle lives in isSupported, despite its name. When the overlay check fails, it dismisses any earlier prompt, shows a new one if the context is an Activity, and returns false without toggling. The positive button ends up in onGrantPermissionClick, whose whole body is one call to requestPermission on FloatWindowManager. After that call nothing in this class remembers that the user wanted the ball. The header comment says as much: the only state is the prompt.

So the gap is one of memory, not of permission handling. The user expresses a wish, we interrupt it to ask for something, and once they have supplied it we act as though the wish was never made. A host could repeat the call on return, but it would have to know why the earlier call returned false, and a bare false does not say that. The provider is the one place that knows both that a toggle was interrupted and that the user agreed to go and grant the permission.

requestPermission probably opens a system or vendor settings screen, and it hands nothing back at the call here. I therefore need another signal for "the user is back". The platform offers one that needs no cooperation from the host: Application.ActivityLifecycleCallbacks, registered on the activity's application. When the activity that showed the prompt resumes, that is the moment to check the permission again. Polling the check on a timer would also work, but it needs a period and a give-up time that I would have to invent, and it could put the ball up while the user is still in the settings. An activity result would need the host to forward it, and the interface this class implements would probably have to grow.

The wait should begin on the positive button, not when the prompt appears. Someone who picks the other button has turned the request down, and a ball showing up later because they granted the permission for some other reason would be a surprise. Registering just before requestPermission also means the callback is in place before the activity can pause. The activity is already resumed while its dialog is being clicked, so the first resume the callback sees is a real return and not the current state.

Method onGrantPermissionClick is static today and has to become an instance method, since the wait belongs to the provider. It is private, so only this class is affected. It receives a Context, yet the comment in isSupported states that the prompt is shown only for an Activity, so a cast to Activity is sound there, and I extend the comment in the method to say why.

On return I want to show the ball, not toggle it. Running the toggle again is tempting because it would reuse everything, but a toggle depends on the state at that moment. If the host or another component has already restored the ball by the time the callback fires, a second toggle would hide it, the opposite of what was asked. The code that finishes the request therefore checks the permission, leaves things alone if hasPermission, which here means "the ball is shown", is already true, and otherwise calls showFloatBall with the application context. It then saves the state read back from hasPermission, not an assumed true, so that if showing fails the saved flag does not claim otherwise.

Take a concrete case. The permission is missing, the ball is hidden, and the user confirms the prompt, grants the permission and presses back. Under the present lines onGrantPermissionClick makes its request and finishes; on return hasPermission is still false and the user must switch the ball on again. Under the new lines the activity resumes, the wait is removed, check returns true, hasPermission(app) is false, so the ball is shown and setFloatBallEnabled receives whatever hasPermission(app) then reports, true when showing worked.

Take the same path with the user backing out without granting. Today nothing happens afterwards. With the new lines the wait is removed on resume, check returns false, and the method returns before it touches the ball or the saved flag, so the visible result is the same. The wait is used up by that first return, which is deliberate: it should not linger and fire on some later resume. A device whose check lags behind the grant would also land here, and the user would simply switch the ball on by hand as they do now.

The wait must also end in the other ways a request can become stale. A fresh call to isSupported is a newer statement of intent, so it cancels the old wait before anything else is decided, whether it goes on to toggle or to prompt again. If the activity is destroyed while the user is away, the callback removes itself, which also keeps it from holding a dead activity. A recreated activity is a different instance and does not inherit the wait. That loses the convenience in that case, but it is no worse than today.

I considered having isShown drop the wait too, since it already discards the prompt. I decide against it: a host probably calls it while its screen is going away, possibly on pause, and the trip to the settings pauses the screen. Cancelling there could defeat the feature exactly when it is needed. Dismissing the prompt and waiting for the return stay separate, and destruction is covered by the lifecycle callback.

The header comment needs mending, because the prompt is no longer the only state. Removing the callback from inside its own onActivityResumed should be safe, as the platform walks a copy of the registered callbacks when it dispatches. The callbacks interface has five further methods that have nothing to do here and stay empty. The return value of isSupported does not change: it still answers false when it prompts, because at that point nothing has been toggled.

A test should pin down the granted return, with one showFloatBall call and the saved state following it; the return without permission, with neither; a resume of a different activity, which must leave the wait alone; a second resume after the first, which must do nothing; and a ball that is already shown on return, which must not be hidden. Two more are worth having: a new isSupported call before the return, and destruction of the activity, each leaving no callback registered for the old request.

@@ -1,17 +1,20 @@
 /*
  * Implements the float ball provider on top of FloatBallManager and FloatWindowManager.
  * hasPermission reports whether the ball is shown, isSupported toggles it or prompts for the
- * overlay permission, and isShown dismisses any pending prompt and returns false. The only state
- * is that prompt, held in mDialog between those two calls. Color calls pass straight to
+ * overlay permission, and isShown dismisses any pending prompt and returns false. The state is
+ * that prompt, held in mDialog between those two calls, and mPendingShow, which shows the ball
+ * once the user comes back from granting the permission. Color calls pass straight to
  * FloatBallManager, createView builds a FloatMenuView that applyColor tints, and isEnable returns
  * a constant false.
  */
 package com.obvinor.mimikkoui.float_ball;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private Dialog mDialog;
 
+    // Set from the click that requests the permission until the activity returns or is destroyed.
+    private PendingShow mPendingShow;
+
     @Override
     public boolean hasPermission(@NonNull Context context) {
         return FloatBallManager.getInstance().isFloatBallShown(context);
@@ -49,6 +55,8 @@
         // The value is only logged; the toggle below checks again with the application context.
         boolean isFloatBallShown = hasPermission(context);
         DebugLog.d(TAG, "toggleFloatBall isFloatBallShown=" + isFloatBallShown);
+        // A new request replaces one that still waits for the permission.
+        cancelPendingShow();
         // Without overlay permission it dismisses any earlier prompt, shows a new one only when
         // the context is an Activity, and returns false without toggling.
         if (!FloatWindowManager.getInstance().check(context)) {
@@ -79,10 +87,41 @@
         return true;
     }
 
-    private static void onGrantPermissionClick(Context context, DialogInterface dialog, int which) {
+    private void onGrantPermissionClick(Context context, DialogInterface dialog, int which) {
         // The dialog and button index are ignored; the request uses the context the prompt was
-        // built with.
+        // built with, which is always an Activity.
+        waitForReturn((Activity) context);
         FloatWindowManager.getInstance().requestPermission(context);
+    }
+
+    private void waitForReturn(Activity activity) {
+        cancelPendingShow();
+        mPendingShow = new PendingShow(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Finishes a request that was interrupted by the missing overlay permission.
+     */
+    private void showAfterGrant(Context context) {
+        if (!FloatWindowManager.getInstance().check(context)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        // Only ever shows the ball; toggling could hide one that was restored in the meantime.
+        if (hasPermission(app)) {
+            return;
+        }
+        FloatBallManager.getInstance().showFloatBall(app);
+        FloatBallHelper.setFloatBallEnabled(app, hasPermission(app));
     }
 
     @Override
@@ -123,4 +162,51 @@
     public boolean isEnable() {
         return ENABLE_FLOAT_BALL;
     }
+
+    /**
+     * Waits for one return to the activity that requested the overlay permission.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        PendingShow(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingShow();
+                showAfterGrant(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
